When an entry shows the stand-in picture instead of its own icon, nothing records it, so nobody can tell from the logs which label is affected or whether there was any picture to show at all. A negative or non-finite icon scale or font size passes just as silently and leaves a broken-looking entry with no clue. Make these situations traceable in the log, naming the label and the values involved. Ordinary use of the stand-in must stay quiet by default, repeated redraws must not flood the log, and what appears on screen must not change.

The composable picks its image with a plain null test on icon. When icon is null it opens the second replace group and draws fallbackIcon at 40 times iconSize, and nothing is written anywhere about that choice. Someone looking at a screen full of stand-in pictures has only the picture to go on. The label that identifies the entry is held in the same object, as are iconSize and both images, so this is the natural place to say what happened.

There are two different situations behind a null icon. If fallbackIcon is present, the code is doing what it is meant to do, and an icon may simply not have loaded yet, so a warning would probably be noise. If fallbackIcon is null as well, the branch still hands it to Images.image and there is no picture at all; whether that call throws or draws nothing has to be checked there. I want the first case at FINE and the second at WARNING, and I want the message written before the drawing call so it survives a failure in it.

The other silent input is size. iconSize is copied from the field and multiplied straight into the fallback's dimensions, so a NaN stays NaN and a negative value gives a negative size. With iconSize at -1.0 the fallback is asked for at -40.0, and the present lines say nothing about it. The layout's fontSize probably has the same effect on the label text, so I check both in one go and print both, since the pair shows which one is bad.

Zero needs care. A scale of 0.0 is a plausible starting point for an entry that grows into view, and warning about it would punish a legitimate use. The test therefore accepts anything from zero up to Float.MAX_VALUE. Written as two positive comparisons it rejects NaN without a separate check, because NaN fails both, and it rejects either infinity too. I only report; clamping or replacing a bad value would alter what is drawn, which is not wanted here.

The body sits behind shouldExecute and can run many times for one instance, so an unconditional message could repeat on every recomposition. Two boolean fields let each instance report each kind of finding once. A set of labels shared across instances would suppress more if the caller keeps building new objects, but it would grow with the labels and hide a later recurrence, so I prefer the simple fields. If two threads ever raced on a flag, the worst outcome is a duplicate line, which does not justify locking.

For the fallback, the flag is set only after isLoggable has said yes. Otherwise a first pass with FINE turned off would use up the single report, and turning FINE on later for the same instance would show nothing. java.util.logging is enough for this and brings in no new dependency. Messages are joined as strings and logged without parameters, so braces in a label are not treated as placeholders.

Take label "Music", a null icon, a present fallbackIcon and iconSize 1.5. Today the fallback is drawn at 60.0 and no record exists. With the change it is still drawn at 60.0, and with FINE enabled the log says No icon for label "Music", using the fallback (iconSize 1.5). With iconSize -1.0 and a layout fontSize of 10.0, a warning says Unusable size for label "Music": iconSize -1.0, layout fontSize 10.0, and the drawing calls receive the same arguments as before.

A test can attach a handler to the class's logger and invoke the lambda several times on one instance. It should pin down one FINE record for a null icon with a fallback, one WARNING when both images are null, one WARNING each for negative, NaN and infinite sizes, and none for 0.0 or for a normal entry. It should also lower the level between two calls and expect the fallback record to appear then. One thing to keep in mind is that label text now reaches the log, which is the point, but worth knowing if labels ever carry personal content.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,6 +18,12 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public final class IconLabel implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(IconLabel.class.getName());
+
+    // The body can run on every recomposition, so each instance reports each finding only once.
+    private boolean fallbackReported;
+    private boolean sizesReported;
+
     public final ImageBitmap icon;
     public final float iconSize;
     public final ImageBitmap fallbackIcon;
@@ -32,6 +40,34 @@
         this.label = label;
     }
 
+    // Using the fallback is normal while an icon is not available, so it is only a detail. Having
+    // no fallback either leaves nothing to draw and is a warning.
+    private void reportFallback() {
+        Level level = fallbackIcon != null ? Level.FINE : Level.WARNING;
+        // The flag stays clear while the level is off, so enabling it later still gives a report.
+        if (fallbackReported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        fallbackReported = true;
+        String outcome = fallbackIcon != null ? "using the fallback" : "and no fallback either";
+        LOGGER.log(level, "No icon for label \"" + label + "\", " + outcome
+                + " (iconSize " + iconSize + ")");
+    }
+
+    private void reportUnusableSizes() {
+        if (sizesReported || (isUsableSize(iconSize) && isUsableSize(layout.fontSize))) {
+            return;
+        }
+        sizesReported = true;
+        LOGGER.warning("Unusable size for label \"" + label + "\": iconSize " + iconSize
+                + ", layout fontSize " + layout.fontSize);
+    }
+
+    // Zero is accepted, since an entry may be scaled up from nothing. NaN fails both comparisons.
+    private static boolean isUsableSize(float size) {
+        return size >= 0.0f && size <= Float.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -42,6 +78,7 @@
             Modifier.Companion companion = Modifier.Companion;
             ImageBitmap icon = this.icon;
             float iconSize = this.iconSize;
+            reportUnusableSizes();
             // Each branch opens its own replace group with a distinct key, so switching between
             // icon and fallback replaces the image instead of reusing the other branch's slots.
             if (icon != null) {
@@ -50,6 +87,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1583688857);
+                reportFallback();
                 Modifier size = SizeModifiers.size(companion, 40.0f * iconSize);
                 Images.image(fallbackIcon, null, size, null, 0.0f, 248, composer, 48);
                 composer.endReplaceGroup();
